The provider only reads the stored home coordinates when someone asks for a location. If the device's home location is changed in settings, the last location stays on the old place until the next request reaches the throttled read. Callers that read the last location in between get a stale answer. Instead, while started, the provider should notice changes to either stored coordinate by itself and refresh its location. The two values written one after the other should produce one consistent read, not a mix of old and new. Nothing should be watched after stop.

Today the stored coordinates are read in one place only. handleRequestLocation calls readCachedLocation, and handleRequestLocation runs in two cases: on a tick from the throttled tickerSubject, or directly from requestLocationWithTimeout. Between requests nothing looks at the two settings rows. So getLastLocation returns whatever the last read produced, even after the user has moved the device's home location and the provider behind the two URIs already holds new values. For a provider whose whole job is to mirror those two stored values, that is a real gap. A consumer that calls getLastLocation without requesting first, or that requests just inside the five-second throttle window, keeps seeing the old place.

The platform already has a way to be told when rows behind a content URI change: a ContentObserver registered on the resolver. The file gets its resolver from ContextHolder.getContentResolver() and builds the two URIs from PROVIDER_DB_SERVER and the two table constants. Watching exactly those two URIs between start and stop is a natural addition that stays inside this class's job.

The first design choice is how a change notification should lead to a read. The obvious route is to push into tickerSubject, the way sendLocationRequest does. I do not want that. throttleFirst keeps the first tick of each five-second window and drops the rest. The two coordinates live in separate rows, so a settings change most likely arrives as two notifications, one per row, close together. Through the ticker, the first notification would read the new latitude with the old longitude, and the second would be thrown away by the throttle. The provider would then hold a location that mixes the two places until the next request. A change notification would also eat the throttle window, so a genuine request made just after it would be dropped. That is a worse outcome than what we have now.

Instead I give the observer its own Handler on the handler thread's looper and settle the notifications there. Each onChange removes any pending refresh and posts a new one after a short delay of 500 milliseconds. A burst of notifications therefore leads to a single read, made 500 milliseconds after the last one, when both rows should hold their new values. The read itself reuses handleRequestLocation. That keeps one code path for turning stored values into a location, including the existing rule that a location with both axes at zero, or a failed read, falls back to the network provider.

A worked example. Say the rows hold "37.5" and "127.0" and the provider has been started and has served one request, so lastLocation is 37.5 / 127.0. The settings app then writes "36.5" for latitude and "128.25" for longitude. With the present code, lastLocation stays 37.5 / 127.0 until someone requests again, and an immediate requestLocation within five seconds of the last tick is swallowed by the throttle. With the change, the first notification schedules a refresh and the second one reschedules it. About 500 milliseconds after the longitude write, handleRequestLocation reads both rows and lastLocation becomes 36.5 / 128.25. Both values are exactly representable as floats, so the float parse changes nothing here. A second example: if both rows are cleared so they read back as zero, the refresh takes the same branch a request would and asks the network provider. Both the registration and the last-known fix it stores behave exactly as they do for a request today.

Because the refresh goes through locationListener.onLocationChanged on a cached hit, a timed request that happens to be waiting at that moment gets its availability signal from the refresh. I think that is correct. A fresh stored location is exactly what such a request waits for, and onLocationChanged already only signals while timeoutSubscription is live, so a refresh never emits into a finished request.

Registration happens in startLocationUpdates, right after the tick subscription, because that is where handlerThread is created and started and its looper exists. I put the logic in a small helper rather than inlining it. The resolver can be null, and readCachedLocation already guards against that. In that case I log and skip observing, and the provider works exactly as today. registerContentObserver can also throw, for example when the authority is not installed on a device. I catch that and log it in the same " failed to ... : " style as the reads. Then I drop the observer so a half-registered state does not linger. Unregistering an observer that only got one URI registered is safe on the platform.

The anonymous ContentObserver captures the Handler in a local final variable rather than reading the field. stop clears the field, and an onChange that is already queued on the looper could otherwise run afterwards and hit a null.

stop has to undo all of this. It removes any pending refresh from the handler, unregisters the observer through the resolver if one is available, and clears both fields so a later start registers afresh, the same way start already builds a new handler thread and subscription. I place that teardown before handlerThread.quitSafely(). A notification that slips in between is posted to a looper that is quitting. quitSafely drops messages that are due later than the quit, so a delayed refresh cannot fire after stop. stop can also run without a prior start. The helper checks both fields for null, so that stays harmless.

Both the reads and the registration need the same two URIs. Today readCachedLocation builds each with Uri.parse inline. I move that string building into two small private static methods and use them in both places, so the observed URIs cannot drift from the read ones. I deliberately do not turn them into static final fields. A static initializer calling Uri.parse would run on class load, which can break plain JVM tests that load this class against the stub framework. The URI strings themselves stay character for character the same, so nothing about the stored format or the provider authority changes.

Things I leave alone on purpose. The throttle, the tick path, requestLocation, the timed request logic and the zero-zero fallback keep their present behaviour. The constructor signature stays, so CoreServiceModule keeps creating the provider with just a context. The observer uses notifyForDescendants false, because each key is its own URI and nothing below them needs watching.

Imports: ContentObserver from android.database and Handler from android.os. Both are plain framework classes, next to the Cursor and HandlerThread the file already uses. The header comment gets a sentence about the new behaviour. The stop Javadoc is updated so it no longer claims to undo only network updates, the thread and the subscription.

A test, probably with Robolectric, should pin down a few things. After start, a change notification for either URI leads to exactly one read after the settle delay, and lastLocation reflects the new rows. Two notifications within the delay lead to one read, not two. A notification that arrives after stop triggers no read, and stop unregisters the observer from the resolver. A null resolver leaves start working and simply observes nothing. A pending timed request completes through the success path when a refresh finds a non-zero stored location.

@@ -6,15 +6,20 @@
  * subscribes to an availability subject: a location arriving while that subscription is live emits
  * true and runs the callback, while no arrival within the timeout runs the callback through the
  * error path. start must run before requestLocation, because the tick subject is created there.
+ * While started, changes to either stored coordinate are observed as well; a burst of change
+ * notifications leads to one read on the handler thread once it has settled, so the last location
+ * follows the stored values without waiting for a request.
  */
 package com.samsung.android.bixby.agent.location;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.samsung.android.bixby.agent.common.ContextHolder;
@@ -51,6 +56,13 @@
      */
     private static final int DEFAULT_TIMEOUT_MSEC = 2000;
 
+    /**
+     * Delay in milliseconds between a change notification for a stored coordinate and the read it
+     * triggers; further notifications within it restart the wait, so the two coordinate rows
+     * written one after the other lead to a single read.
+     */
+    private static final long SETTING_CHANGE_DELAY_MSEC = 500L;
+
     private final Context context;
 
     /**
@@ -81,6 +93,23 @@
     private Disposable timeoutSubscription;
 
     private boolean started;
+
+    /**
+     * Created on the handler thread's looper when the settings observer is registered; change
+     * notifications for the stored coordinates and the reads they trigger run on it.
+     */
+    private Handler settingsHandler;
+
+    /**
+     * Registered for both coordinate rows while started, so a changed stored value refreshes the
+     * last location without waiting for a request.
+     */
+    private ContentObserver settingsObserver;
+
+    private final Runnable settingsChangedRunnable = () -> {
+        LogModule.CoreSvc.info(TAG, "stored location changed");
+        handleRequestLocation();
+    };
 
     private final GeoLocationControl.LocationListener locationListener = location -> {
         onLocationChanged(location);
@@ -128,7 +157,7 @@
         Location cachedLocation = new Location("");
 
         // The coordinate value is stored in the third column of the first row
-        Uri latitudeUri = Uri.parse("content://" + PROVIDER_DB_SERVER + "/" + KEY_LATITUDE_TABLENAME);
+        Uri latitudeUri = getLatitudeUri();
         try (Cursor latitudeCursor = resolver.query(latitudeUri, null, null, null, null)) {
             if (latitudeCursor != null) {
                 if (latitudeCursor.moveToNext()) {
@@ -144,7 +173,7 @@
             return null;
         }
 
-        Uri longitudeUri = Uri.parse("content://" + PROVIDER_DB_SERVER + "/" + KEY_LONGITUDE_TABLENAME);
+        Uri longitudeUri = getLongitudeUri();
         try (Cursor longitudeCursor = resolver.query(longitudeUri, null, null, null, null)) {
             if (longitudeCursor != null) {
                 if (longitudeCursor.moveToNext()) {
@@ -190,6 +219,63 @@
                             onTick(o);
                         },
                         e -> LogModule.CoreSvc.errorWithThrowable(TAG, "Error during observing event", e));
+
+        registerSettingsObserver();
+    }
+
+    private static Uri getLatitudeUri() {
+        return Uri.parse("content://" + PROVIDER_DB_SERVER + "/" + KEY_LATITUDE_TABLENAME);
+    }
+
+    private static Uri getLongitudeUri() {
+        return Uri.parse("content://" + PROVIDER_DB_SERVER + "/" + KEY_LONGITUDE_TABLENAME);
+    }
+
+    /**
+     * Observes both coordinate rows on the handler thread. Each notification restarts the settle
+     * delay, and the read that follows goes through handleRequestLocation, so a cleared stored
+     * value falls back to the network provider just as a request would.
+     */
+    private void registerSettingsObserver() {
+        ContentResolver resolver = ContextHolder.getContentResolver();
+        if (resolver == null) {
+            LogModule.CoreSvc.info(TAG, "resolver is null, stored location changes are not observed");
+            return;
+        }
+
+        final Handler handler = new Handler(handlerThread.getLooper());
+        settingsHandler = handler;
+        settingsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the wait so that both coordinate writes are read together.
+                handler.removeCallbacks(settingsChangedRunnable);
+                handler.postDelayed(settingsChangedRunnable, SETTING_CHANGE_DELAY_MSEC);
+            }
+        };
+
+        try {
+            resolver.registerContentObserver(getLatitudeUri(), false, settingsObserver);
+            resolver.registerContentObserver(getLongitudeUri(), false, settingsObserver);
+        } catch (Exception ex) {
+            LogModule.CoreSvc.error(TAG, " failed to observe stored location! : " + ex.getMessage());
+            resolver.unregisterContentObserver(settingsObserver);
+            settingsObserver = null;
+        }
+    }
+
+    private void unregisterSettingsObserver() {
+        if (settingsHandler != null) {
+            settingsHandler.removeCallbacks(settingsChangedRunnable);
+            settingsHandler = null;
+        }
+        if (settingsObserver != null) {
+            ContentResolver resolver = ContextHolder.getContentResolver();
+            if (resolver != null) {
+                resolver.unregisterContentObserver(settingsObserver);
+            }
+            settingsObserver = null;
+        }
     }
 
     private void onTick(Object event) {
@@ -260,12 +346,14 @@
     }
 
     /**
-     * Removes network updates, lets the handler thread quit after its due messages, and disposes
-     * the tick subscription; a later start creates new ones.
+     * Removes network updates, stops observing the stored coordinates and drops a pending refresh,
+     * lets the handler thread quit after its due messages, and disposes the tick subscription; a
+     * later start creates new ones.
      */
     void stop() {
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(networkListener);
         lastLocation = null;
+        unregisterSettingsObserver();
         if (handlerThread != null) {
             handlerThread.quitSafely();
         }
